Request headers are keyed by the exact spelling of the name, although HTTP header names ignore case. A request built with "Accept" and then "accept" keeps two separate entries, and both probably go out on the wire. Code that copies a request and sets a header again, such as a download request adding its range, can end up with a duplicate. There is also no way to read one header back or drop one without handling the raw map. Header names should match ignoring case, and callers should be able to look up and remove single headers.

Today the request keeps its headers in a LinkedHashMap<String, String>, and the builder's addHeader simply calls mHeaders.put(name, value). The only thing that makes a name "the same" as another is String.equals. So addHeader("Content-Type", "text/plain") followed by addHeader("content-type", "application/json") leaves two entries, in that order, and nothing in Request or its Builder folds them together. The field comment says the map "holds one value per name", which is only true if name means the exact character sequence. For HTTP that is the wrong notion of a name.

The header map is handed on as it is. The OkHttp translation passes request.headers() into a conversion routine that builds the outgoing headers, so the request most likely carries both lines. A server that sees two Content-Type values may take either one, or reject the request. The file download path is the clearest place this bites. The file request converter takes an incoming request and calls newBuilder() on it before returning a changed request. If it sets a header whose name differs in case from one the caller already set, the copy ends up with two headers for one purpose.

The second gap is reading and removing. Request exposes only headers(), the raw map, so anyone who wants "the value of Accept" must either know the exact spelling or loop over the keys. The builder has no way to drop a header at all. A converter that builds a changed request from an existing one through newBuilder cannot take a header off. It can only overwrite it, and only under the exact same spelling.

What I want is for every header operation on this class to treat names as equal when they are equal ignoring case. Setting, reading, removing and copying a header should all use that rule. Everything else should behave as today for callers who never mix case.

The obvious alternatives the code suggests do not fit. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives case-insensitive keys for free, but it sorts the names and so loses insertion order. The field comment promises insertion order, and the map comes back from headers() to the network layer. It also throws on a null key, where a LinkedHashMap accepts one today. Lowercasing every name on the way in would also merge duplicates. But it changes the spelling that headers() reports and that goes on the wire for every existing caller, which is more than this task asks for. So I keep the LinkedHashMap. One private static helper, storedHeaderName, scans the keys and returns the key that equals the given name ignoring case, or the name itself when nothing matches. Every operation then resolves the name through it before touching the map.

Returning the stored spelling rather than the new one has a useful side effect. In a LinkedHashMap, put on an existing key replaces the value and leaves the entry where it is. So addHeader("accept", "b") after addHeader("Accept", "a") keeps a single entry "Accept" -> "b" in its original position. Under the current lines the same two calls give two entries, "Accept" -> "a" then "accept" -> "b". For callers who repeat a name in the same case, nothing changes. The helper finds the exact key and put replaces it in place, exactly as before.

Null names need care, because the map allows a null key today and I do not want to turn that into a NullPointerException. The helper compares with key == null ? name == null : key.equalsIgnoreCase(name). String.equalsIgnoreCase(null) is false, and a null name matches only a null key. When nothing matches, addHeader(null, v) resolves to null and puts under the null key, just as the plain put did.

The helper is a linear scan over the keys. A request carries a handful of headers, so the cost of a loop per call is negligible next to the network call it prepares. Keeping one helper also means Request and Builder cannot drift apart in how they compare names. Because Builder is a nested class, it can call the private static method directly.

On the builder I change addHeader to resolve the name first. I add removeHeader, which resolves and then removes. When there is no match, the resolved name is the given name and remove is a harmless no-op. I add addHeaders, which feeds each entry of a map through addHeader in iteration order, so merging a set of defaults follows the same rule. I also add a builder-side header(name) lookup, so a converter working on a builder from newBuilder can check what is already set before adding something. On Request I add header(name) and hasHeader(name). I keep headers() returning the live map, because the network translation relies on it. Its comment now points at header(name) for lookups that ignore case.

The copy constructor behind newBuilder needs attention too. headers() hands out the live map, so code holding a Request can still put "accept" directly next to "Accept". new LinkedHashMap<>(request.mHeaders) would carry both into the builder. Instead the constructor starts from an empty map and inserts each entry through storedHeaderName. A map that already has one entry per name comes through in the same order and spelling. A map with case duplicates folds them: the first spelling and position are kept, and the later value wins. That matches what addHeader does. The Request constructor can keep its plain copy, because the builder map it copies is already folded by then.

Comments have to follow. The class header gains a sentence on case-insensitive names. The field comment on mHeaders says names differing only in case count as one and keep the first spelling, and the builder's mHeaders gets a matching note. The addHeader javadoc explains the in-place replacement. The javadoc on the private Builder(Request) constructor says the copy folds case duplicates.

Callers that exist today keep working. The download converter's newBuilder chain returns a Builder as before. The OkHttp translation still gets a Map<String, String> from headers(). The test that builds a request from a fresh Builder compiles unchanged. The only difference a caller can notice is that two names differing only in case now collapse into one entry instead of two.

A test should pin down several cases. Two addHeader calls with "Accept" and "accept" leave headers() with size 1, key "Accept" and the second value. header("ACCEPT") and hasHeader("aCcEpT") find it on the built request. removeHeader("ACCEPT") on a builder leaves no entry. The order of unrelated headers survives a case-insensitive replace. newBuilder on a request whose map was mutated to hold both spellings yields a builder whose headers() holds one. addHeader with a null name still stores under the null key without throwing.

@@ -4,6 +4,9 @@
  * timeouts. newBuilder copies every field back into a Builder, so a changed request can be made
  * from an existing one. Headers and tags are copied into new maps on build and on newBuilder, so
  * edits to one map do not show in the other; the body and the tag values themselves are shared.
+ * Header names are matched ignoring case, as HTTP requires: setting "accept" after "Accept"
+ * replaces the value but keeps the spelling and position of the first, and the header lookups
+ * and removeHeader find a header whatever case its name is given in.
  */
 package com.yy.grace;
 
@@ -30,7 +33,8 @@
     private final String mUrl;
     private final String mMethod;
     /**
-     * Keeps insertion order and holds one value per name.
+     * Keeps insertion order and holds one value per name. Names that differ only in case count
+     * as one name; the key keeps the spelling first used for it.
      */
     private final Map<String, String> mHeaders;
     @Nullable private final RequestBody mBody;
@@ -66,8 +70,25 @@
     }
 
     public Map<String, String> headers() {
-        // Returns the map itself, not a copy.
+        // Returns the map itself, not a copy. As a Map its keys are case sensitive; use
+        // header(name) to look a header up ignoring case.
         return mHeaders;
+    }
+
+    /**
+     * The value of the named header, with the name matched ignoring case, or null if the request
+     * has no such header.
+     */
+    @Nullable
+    public String header(String name) {
+        return mHeaders.get(storedHeaderName(mHeaders, name));
+    }
+
+    /**
+     * Whether the request has the named header, with the name matched ignoring case.
+     */
+    public boolean hasHeader(String name) {
+        return mHeaders.containsKey(storedHeaderName(mHeaders, name));
     }
 
     @Nullable
@@ -109,6 +130,19 @@
         return new Builder<>(this);
     }
 
+    /**
+     * The key under which headers holds a header whose name equals name ignoring case, or name
+     * itself when there is none. A null name matches only a null key.
+     */
+    private static String storedHeaderName(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return name;
+    }
+
     public static class Builder<T> {
 
         /**
@@ -118,6 +152,10 @@
 
         private String mUrl;
         private String mMethod = "GET";
+        /**
+         * Same rules as the request's headers: insertion order, one value per name, and names
+         * matched ignoring case.
+         */
         private final Map<String, String> mHeaders;
         private RequestBody mBody;
         private String mFilePath;
@@ -133,12 +171,17 @@
 
         /**
          * Used by newBuilder. It copies the headers and tags, so the new Request does not share
-         * those maps with this one.
+         * those maps with this one. Headers whose names differ only in case, which only a change
+         * made through headers() can create, are folded into one: the first spelling and
+         * position are kept and the later value wins.
          */
         private Builder(Request<T> request) {
             mUrl = request.mUrl;
             mMethod = request.mMethod;
-            mHeaders = new LinkedHashMap<>(request.mHeaders);
+            mHeaders = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : request.mHeaders.entrySet()) {
+                mHeaders.put(storedHeaderName(mHeaders, entry.getKey()), entry.getValue());
+            }
             mBody = request.mBody;
             mFilePath = request.mFilePath;
             mConnectTimeout = request.mConnectTimeout;
@@ -162,11 +205,41 @@
         }
 
         /**
-         * Sets the header, replacing any value it had.
+         * Sets the header, replacing any value it had. The name is matched ignoring case: an
+         * existing header whose name differs only in case gets the new value and keeps its
+         * spelling and position.
          */
         public Builder<T> addHeader(String name, String value) {
-            mHeaders.put(name, value);
-            return this;
+            mHeaders.put(storedHeaderName(mHeaders, name), value);
+            return this;
+        }
+
+        /**
+         * Sets every header in headers as addHeader does, in the map's iteration order.
+         */
+        public Builder<T> addHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes the header, with the name matched ignoring case. Nothing happens if there is
+         * no such header.
+         */
+        public Builder<T> removeHeader(String name) {
+            mHeaders.remove(storedHeaderName(mHeaders, name));
+            return this;
+        }
+
+        /**
+         * The value the builder holds for the named header, with the name matched ignoring case,
+         * or null if it holds none.
+         */
+        @Nullable
+        public String header(String name) {
+            return mHeaders.get(storedHeaderName(mHeaders, name));
         }
 
         /**
